The loyalty-points dialog starts writing to payments and coupons as soon as the operator saves. It always ends with the same message, so nobody learns how much will change, or whether anything did. Before anything is written, the operator should see how many payments gain points, how many points in all and how many coupon totals will be saved, and be able to refuse. Refusing must write nothing. If there is nothing to save, say so instead of showing the usual closing message. The period's last coupon should follow the same rule as the others: its total is saved only when its payments were recalculated.

Today gravarObjeto does two things: it calls calcular and then shows an information message. calcular returns nothing, so the message cannot depend on what happened. A wrong period typed into the dialog goes straight to the database, and a period with nothing to fix ends with the same message as one that changed thousands of coupons. This operation overwrites stored points, so the operator should see its size before it runs.

The cause is that calculating and writing are a single step. Inside the reading loop, gravarPagamento runs as soon as points are computed for a row, and gravarOperacao runs when the id changes. By the time any count is known, the writes it describes have already happened. A useful question to the operator needs the whole result first and the writing afterwards.

One way is to run the calculation twice, once only counting and once writing. I don't like that: the query would be read twice, and the second reading could find rows the first did not, so the numbers agreed to would not be the numbers written. Keeping the computed values in memory and writing exactly those makes the question and the result agree by construction.

The shape of what I keep matters. The simplest idea is two flat maps, one for payments and one for coupon totals, written one after the other. That is worse than today when a run fails midway. Many payments could have new points while their coupons had no total, and a later run would find those payments already positive and never recalculate the coupon. So I keep one record per coupon, with its id, its total and its new payment points, and write coupon by coupon: payments first, then the total. That is the order the present loop follows, so a failure still leaves at most one coupon half written.

Take a coupon with one payment of 25.00 without points, a finalizador value of 10.00 and 3 points, and a second payment that already holds 4.00. The division gives 2.50 and the multiplication 7.50, and the coupon total is 11.50. Under the present lines, 7.50 goes to the payment during reading and 11.50 to the coupon when the next id arrives, with no question asked. Under the new lines both values wait in a CupomPendente. The question reports one payment, 7.50 points (with the decimal separator of the machine's locale) and one coupon total, and the same two writes happen only after a yes.

The last coupon needs its own attention. After the loop, the present code calls gravarOperacao without looking at jaFoiAtualizado, while the branch inside the loop does look at it. If the period's final coupon has payments already holding 7.50 and 4.00, its total of 11.50 is written again although nothing was recalculated. Carried into the new flow, that would report one coupon to save in a period with nothing to do, on every run. So the final coupon goes through the same check as the rest. This changes behaviour, and it is the one place where a stored total that differs from the sum would no longer be rewritten by the accident of being last.

Non-positive values need care because the counts must match the writes. A payment of 0.01 over 10.00 rounds to 0.00, so it earns nothing, and gravarPagamento probably skips it, as gravarOperacao skips totals that are not positive. I therefore keep a payment only when its points are above zero. I leave jaFoiAtualizado being set to true in that case, as now, so a coupon that combines this payment with an older one of 5.00 still has its total of 5.00 saved. The question then reads zero payments, zero points and one coupon total, which is odd but accurate.

The opposite combination also exists. A negative payment value can pull a coupon's total to zero or below while another payment in it gains points. The payment is written and the total is not. For that reason the coupon count covers only records whose total is positive, through temTotal, rather than the length of the list. A record with neither a payment to write nor a positive total is dropped as it is added, so an empty list means precisely that nothing would be written.

With an empty list I tell the operator that there are no points to save in the period and return. That covers a period with no rows at all, since the flag is never set, and one where every coupon is already in order. The usual closing message then keeps a firm meaning: it appears only after a confirmed run has finished writing, and its arguments stay as they are.

For the question itself I use JOptionPane, which belongs to Swing, already used here for JPanel. MensagemSistema is called in this code only to inform, and whether it offers a yes or no question would still have to be checked. Only an explicit yes continues; answering no or closing the window both count as refusal, because I compare against YES_OPTION. On refusal the method simply returns. What the dialog does after gravarObjeto returns normally is decided by UnicoDialog, and I expect it to be the same as after a successful save.

Holding the results costs memory: one small object per affected coupon, and one map entry per payment that gains points. Rows that need nothing leave no trace. Even with an open period this should be modest for a desktop machine, and it is the price of showing exact numbers. Each coupon also gets a fresh map once its record is stored, otherwise records would share and accumulate one another's payments.

There is a wider gap between reading and writing than before, because the operator may leave the question open. The values written are those computed at reading time, so a change made to the same payment from elsewhere in between would be overwritten. Today's loop has the same weakness with a shorter window, and since the dialog mostly concerns coupons already closed I accept it. One benefit comes with the separation: the query is closed before the first write, so no update can disturb rows still being paged.

Nothing changes for whoever opens the dialog. The desktop module creates it through the constructor without arguments, and that stays. calcular is private, so giving it a result affects only gravarObjeto. The description at the top of the class says that points are written as each row is handled and each group closes, which stops being true, so it has to describe the new sequence, as does the comment on the change of id.

Tests should pin down four things. Refusing leaves payments and coupons untouched and shows no closing message. Accepting on the example above writes 7.50 to the payment before 11.50 to its coupon. A period whose only coupon already has all its points asks nothing and writes nothing, which guards the last-coupon rule. Finally, two recalculated coupons in sequence must each keep only their own payments, with the counts in the question equal to the updates executed.

@@ -2,9 +2,10 @@
  * Dialog that fills in missing loyalty-card points for coupons in a chosen period. calcular reads
  * query rows in pages of 25,000 and groups consecutive rows by the id in each row. For each row of
  * a loyalty client whose stored points are zero or less, it computes points from the row's
- * finalizador and writes them to that payment. Every counted row's points are summed into the
- * group's total, which is written to the operation when the group closes. gravarObjeto runs
- * calcular and then shows a confirmation.
+ * finalizador and keeps them for that payment. Every counted row's points are summed into the
+ * group's total, which is kept for the operation when the group closes. Nothing is written while
+ * reading: gravarObjeto runs calcular, shows the operator what would change and writes it only
+ * after a yes, ending with an information message.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -25,9 +26,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import evdemex.helper.SqlNativoPaginado;
@@ -45,6 +50,30 @@
 	 */
 	private Map<Integer, Finalizador> cacheFinalizadores = new HashMap<>();
 	private UnicoPeriodoComponente textPeriodo;
+
+	private static final String TITULO_MENSAGEM = "Cartão fidelidade";
+
+	/**
+	 * Cupom calculado que aguarda a confirmação do operador para ser gravado.
+	 */
+	private static class CupomPendente {
+
+		private final Long id;
+		private final BigDecimal total;
+		/** New points by payment id; only values above zero. */
+		private final Map<Long, BigDecimal> pagamentos;
+
+		CupomPendente(Long id, BigDecimal total, Map<Long, BigDecimal> pagamentos) {
+			this.id = id;
+			this.total = total;
+			this.pagamentos = pagamentos;
+		}
+
+		/** Only totals above zero are written to the operation. */
+		boolean temTotal() {
+			return total.compareTo(BigDecimal.ZERO) > 0;
+		}
+	}
 
 	/**
 	 * CalcularPontosCartaoFidelidade instantiates a new calcular pontos cartao fidelidade.
@@ -85,16 +114,29 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		calcular();
+		List<CupomPendente> pendentes = calcular();
+		if (pendentes.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Não há pontos a gravar no período informado.", TITULO_MENSAGEM, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!confirmarGravacao(pendentes)) {
+			return;
+		}
+		gravarPendentes(pendentes);
 		MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 	}
 
 	/**
-	 * Calcular.
-	 *
+	 * Calcula os pontos do período sem gravar nada.
+	 *
+	 * @return os cupons a gravar, na ordem de leitura
 	 * @throws UnicoMensagemUsuarioException the unico mensagem usuario exception
 	 */
-	private void calcular() throws UnicoMensagemUsuarioException {
+	private List<CupomPendente> calcular() throws UnicoMensagemUsuarioException {
+		List<CupomPendente> pendentes = new ArrayList<>();
+		// New points of the payments in the group being read.
+		Map<Long, BigDecimal> pagamentos = new LinkedHashMap<>();
+
 		LocalDate dataIn = getTextPeriodo().getDataInicial();
 		if (dataIn == null) {
 			// Empty bounds become an open range: the first day of 1900 as the start and today plus
@@ -126,12 +168,12 @@
 			Long idCaixaAux = sql.getLong(XorStringDecoderA.decryptWithFixedKey(""));
 
 			// Rows of one id must arrive one after another. A change of id closes the previous
-			// group, writing its total only if a payment in it was updated, then resets the total
-			// and loads the client for the new group.
+			// group, keeping it for writing only if a payment in it was recalculated, then resets
+			// the total and loads the client for the new group.
 			if (!idCaixaAux.equals(idCupon)) {
 				if (jaFoiAtualizado) {
-					// Atualiza a OPERACAO.
-					gravarOperacao(idCupon, valorOperacao);
+					adicionarPendente(pendentes, new CupomPendente(idCupon, valorOperacao, pagamentos));
+					pagamentos = new LinkedHashMap<>();
 					jaFoiAtualizado = false;
 				}
 
@@ -168,8 +210,10 @@
 				pontos = valorItem.divide(finalizador.getCartaoFidelidadeValor(), 2, BigDecimal.ROUND_HALF_EVEN);
 				pontos = pontos.multiply(new BigDecimal(finalizador.getCartaoFidelidadePontos()));
 
-				// Grava o pagamento.
-				gravarPagamento(sql.getLong(""), pontos);
+				// Guarda o pagamento para gravar depois da confirmação.
+				if (pontos.compareTo(BigDecimal.ZERO) > 0) {
+					pagamentos.put(sql.getLong(""), pontos);
+				}
 				jaFoiAtualizado = true;
 			}
 
@@ -177,9 +221,67 @@
 			valorOperacao = valorOperacao.add(pontos);
 		}
 		sql.close();
-		// The last group is written without checking jaFoiAtualizado; with no rows at all the
-		// total is zero, so gravarOperacao skips the write.
-		gravarOperacao(idCupon, valorOperacao);
+		// No change of id closes the last group, so it is closed here under the same rule.
+		if (jaFoiAtualizado) {
+			adicionarPendente(pendentes, new CupomPendente(idCupon, valorOperacao, pagamentos));
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Adiciona o cupom à lista somente se houver algo a gravar nele.
+	 *
+	 * @param pendentes os cupons a gravar
+	 * @param cupom o cupom calculado
+	 */
+	private void adicionarPendente(List<CupomPendente> pendentes, CupomPendente cupom) {
+		if (cupom.temTotal() || !cupom.pagamentos.isEmpty()) {
+			pendentes.add(cupom);
+		}
+	}
+
+	/**
+	 * Mostra o resumo do que será gravado e pergunta se deve continuar.
+	 *
+	 * @param pendentes os cupons a gravar
+	 * @return true somente se o operador responder sim
+	 */
+	private boolean confirmarGravacao(List<CupomPendente> pendentes) {
+		int qtdPagamentos = 0;
+		int qtdTotais = 0;
+		BigDecimal pontos = BigDecimal.ZERO;
+		for (CupomPendente cupom : pendentes) {
+			qtdPagamentos += cupom.pagamentos.size();
+			if (cupom.temTotal()) {
+				qtdTotais++;
+			}
+			for (BigDecimal valor : cupom.pagamentos.values()) {
+				pontos = pontos.add(valor);
+			}
+		}
+
+		String mensagem = String.format( //
+			"Pagamentos que recebem pontos: %d\nPontos a lançar: %,.2f\nCupons com total a gravar: %d\n\nDeseja gravar?", //
+			qtdPagamentos, pontos, qtdTotais //
+		);
+		int resposta = JOptionPane.showConfirmDialog(null, mensagem, TITULO_MENSAGEM, JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Grava os cupons confirmados.
+	 *
+	 * @param pendentes os cupons a gravar
+	 */
+	private void gravarPendentes(List<CupomPendente> pendentes) {
+		// Coupon by coupon, payments before the total, so a failure midway leaves at most one
+		// coupon incomplete.
+		for (CupomPendente cupom : pendentes) {
+			for (Map.Entry<Long, BigDecimal> pagamento : cupom.pagamentos.entrySet()) {
+				gravarPagamento(pagamento.getKey(), pagamento.getValue());
+			}
+			gravarOperacao(cupom.id, cupom.total);
+		}
 	}
 
 	/**
